Today the gesture confirmation screen reports its outcome only through broadcasts. Whatever happens, a correct drawing, confirmation through the login password, too many wrong drawings, or the user backing out, the screen finishes with the default cancelled result and no data. A screen that opens it for a result cannot tell success from giving up. It also cannot tell whether the lock was switched off or handed on to setting a new pattern, or how many wrong attempts were made. Each way out should set a distinct activity result with that information. The existing broadcasts and navigation stay exactly as they are.

The confirmation screen has four ways to end. A correct drawing and the password path both go through onConfirmed. That method always sends the confirm broadcast. It then either clears the pattern and sends the clear broadcast when the intent carries CancelGesture, or starts SetPatternActivity. After that it calls finish(). The fifth wrong drawing calls onTooManyFailures, which sends the forget broadcast and finishes. The title back button just calls finish(), and the hardware back key falls through to the default behaviour. The class never calls setResult, so every one of these exits leaves the activity with RESULT_CANCELED and no data intent.

That leaves a real gap. A caller that starts this screen with startActivityForResult gets the same answer for "the user proved who they are and the lock is now off" as for "the user gave up after five wrong tries". The broadcasts carry the outcome, but only to a receiver registered at that moment, and they carry no detail. The caller cannot learn whether the password rather than the pattern was used, or how many misses there were. The outcome is already fully known inside this class at each exit. It is simply thrown away.

I want every exit this class takes to set a result before it finishes. A successful confirmation gives RESULT_OK. Backing out gives RESULT_CANCELED, the same code as today but now with data. Too many failures gives a code of its own. Activity reserves RESULT_FIRST_USER for the first custom code, so that is the natural value. The data intent carries three things. The first is whether the gesture lock was switched off, which is true exactly when CancelGesture was set and the success branch ran. The second is whether the user confirmed with the login password. The third is the number of wrong drawings counted in failedCount. The result code and the extra keys become public constants, so callers can refer to them without copying string literals.

The class could instead send richer broadcasts. But broadcasts are the mechanism that already fails to reach a caller waiting on its own result. Changing their contents would also touch the receivers elsewhere in the program, which I do not want to disturb. An activity result is the channel Android gives for "this screen finished, here is how". It costs nothing for callers that keep using startActivity. GestureSetActivity builds an Intent for this class; it probably starts it without asking for a result, and in that case it sees no difference at all.

Whether the password was used has to be remembered from onPasswordConfirmed into onConfirmed. onPasswordConfirmed clears the old pattern and then takes the same exit as a correct drawing. I add a private boolean, confirmedByPassword, set just before that call. onConfirmed stays the single place where success is handled. I also read the CancelGesture extra once into a local, so the branch and the reported value cannot disagree.

The result data is built in one helper, so all exits report the same three extras in the same way. It is protected, so PatternLockActivity can reuse it. That subclass overrides onConfirmed and onTooManyFailures. If it does not call super, it sets no result, exactly as now. If it does call super, it now also gets a result, which does no harm for a lock screen that probably nobody waits on. The "gesture cleared" flag deliberately means "the lock was turned off". On the password path without CancelGesture, the stored pattern is cleared too, but the user is sent on to draw a new one. The flag is false there, and the password flag is true, so the caller can still tell the case apart.

For backing out, the title back button now sets RESULT_CANCELED with data and then finishes. The hardware back key gets an onBackPressed override that sets the same result and then calls super.onBackPressed(), so fragment handling and the finish stay with the framework. If PatternLockActivity overrides onBackPressed, which a lock screen probably does, its own version still wins. Setting a result before finishing is safe, because the result is only delivered once the activity is gone.

Two examples. Suppose a caller opens the screen with CancelGesture, the user misses twice and then draws correctly. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, a cleared flag of true, a password flag of false and a failed count of 2. Now suppose the user misses five times. failedCount reaches MAX_TRIES, which is 5, and onTooManyFailures runs. Today that again yields RESULT_CANCELED. With the change it yields RESULT_FIRST_USER with a failed count of 5 and both flags false. In both cases the broadcasts go out as before and in the same order.

There are edge cases. In onConfirmed, startActivity for SetPatternActivity happens before setResult. That order does not matter, because the result is delivered only when this activity finishes. If the user taps forget and confirms the password after some misses, the failed count still reports those misses, since nothing resets failedCount. That matches the field's comment. The tip text, the countdown and the stealth-mode setting are untouched.

The comments need small updates. The header comment gains a sentence saying each exit this class takes sets a result. The new constants and the new field get short descriptions in the same style as MAX_TRIES and failedCount. The existing remarks on onPasswordConfirmed and onConfirmed stay true as written.

A test should start the activity for a result and check each exit separately. A correct drawing with CancelGesture should give RESULT_OK with the cleared flag set. A correct drawing without CancelGesture should give RESULT_OK with the cleared flag unset. The password path should set the password flag. Five wrong drawings should give RESULT_FIRST_USER with a count of 5. Both the title back button and the hardware back key should give RESULT_CANCELED with the count so far. The test should also confirm that the three broadcasts still fire exactly as before.

@@ -4,7 +4,8 @@
  * onPatternDetected. A correct pattern calls onConfirmed; a wrong one counts a failure, and after
  * MAX_TRIES misses onTooManyFailures runs. The forget link opens ConfirmPatternDialog, whose
  * success path is onPasswordConfirmed. PatternLockActivity overrides onConfirmed and
- * onTooManyFailures to reuse the same drawing and counting for unlocking.
+ * onTooManyFailures to reuse the same drawing and counting for unlocking. Each exit this class
+ * takes also sets an activity result, so a caller that starts it for a result learns how it ended.
  */
 package com.pelnezo.ivms8700.gesture;
 
@@ -30,6 +31,17 @@
      * ends the screen.
      */
     protected static final int MAX_TRIES = 5;
+    /** Result code set when the screen closes after MAX_TRIES wrong drawings. */
+    public static final int RESULT_TOO_MANY_FAILURES = RESULT_FIRST_USER;
+    /**
+     * Boolean result extra: true when CancelGesture switched the lock off, false when the user
+     * was sent on to SetPatternActivity or left without confirming.
+     */
+    public static final String EXTRA_GESTURE_CLEARED = "GestureCleared";
+    /** Boolean result extra: the user confirmed with the login password instead of the pattern. */
+    public static final String EXTRA_BY_PASSWORD = "ConfirmedByPassword";
+    /** Int result extra: wrong drawings counted before the screen closed. */
+    public static final String EXTRA_FAILED_COUNT = "FailedCount";
     protected TextView tipText;
     protected PatternView patternView;
     /**
@@ -37,6 +49,8 @@
      * nothing resets it.
      */
     private int failedCount;
+    /** Set by onPasswordConfirmed just before it takes the onConfirmed exit. */
+    private boolean confirmedByPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED, buildResult(false));
                 finish();
             }
         });
@@ -83,6 +98,7 @@
     /** 忘记手势时登录密码验证通过（ConfirmPatternDialog），旧手势作废 */
     public void onPasswordConfirmed() {
         PatternLockUtils.clearPattern();
+        confirmedByPassword = true;
         // Takes the same exit as a correct drawing, so without CancelGesture the user goes on to
         // draw a new pattern.
         onConfirmed();
@@ -91,17 +107,39 @@
     protected void onConfirmed() {
         // Sent on every confirmation, before the branch on CancelGesture.
         sendBroadcast(new Intent("com.pelnezo.ivms8700.confirm_gesture_password"));
-        if (getIntent().getBooleanExtra("CancelGesture", false)) {
+        boolean cancelGesture = getIntent().getBooleanExtra("CancelGesture", false);
+        if (cancelGesture) {
             PatternLockUtils.clearPattern();
             sendBroadcast(new Intent("com.pelnezo.ivms8700.clear_gesture_password"));
         } else {
             startActivity(new Intent(this, SetPatternActivity.class));
         }
+        setResult(RESULT_OK, buildResult(cancelGesture));
         finish();
     }
 
     protected void onTooManyFailures() {
         sendBroadcast(new Intent("com.pelnezo.ivms8700.forget_gesture_password"));
+        setResult(RESULT_TOO_MANY_FAILURES, buildResult(false));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming keeps RESULT_CANCELED but still reports the misses so far.
+        setResult(RESULT_CANCELED, buildResult(false));
+        super.onBackPressed();
+    }
+
+    /**
+     * Result data shared by every exit: whether the lock was switched off, whether the login
+     * password was used, and how many wrong drawings were counted.
+     */
+    protected Intent buildResult(boolean gestureCleared) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GESTURE_CLEARED, gestureCleared);
+        data.putExtra(EXTRA_BY_PASSWORD, confirmedByPassword);
+        data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        return data;
+    }
 }
